Dynamic menu entries carry Spanish and English titles and redirect URLs plus lists of product and module ids, but the model offers nothing beyond raw getters. Every screen that shows these entries has to choose the language itself, and has to handle an empty translation or a missing id list on its own. An entry whose English title is blank shows an empty label, and a missing id list can fail a membership check. The entry should be able to give its title and redirect URL for a locale, falling back to the other language when one is missing. It should also say whether it is offered for a given product or module id.

Today the class is a plain holder for what Gson reads from the menu JSON. It has two strings per language, TitleEs/TitleEn and RedirectUrlEs/RedirectUrlEn, and two nullable integer lists, AvailableFor and AvailableModules. The header comment says so: the class does not pick a language or check availability. All of that judgement sits with callers. The services screen, for example, calls getTitleEn and getRedirectUrlEn in one branch and getTitleEs and getRedirectUrlEs in the other. It also inspects getAvailableModules directly before building a menu item.

That split causes two weaknesses, and the model is the natural place to fix both. First, the language choice is all or nothing. If a caller decides on English and the entry has a null or blank TitleEn, the label comes out empty, even though a perfectly usable Spanish title sits one field away. The same goes for the redirect URL, where a blank English URL probably leads nowhere. Second, the id lists stay null when their keys are absent, as the field comment says. Any caller that does getAvailableModules().contains(...) without a null check will probably throw on such an entry. Every screen has to reinvent the same guard, and each may choose a different meaning for a missing list.

I want the entry itself to answer the two questions the screens keep asking: "what text and link do I show for this locale" and "is this entry offered for this product or module". I will add getTitle(Locale) and getRedirectUrl(Locale), plus isAvailableForProduct(int) and isAvailableForModule(int). The existing getters and setters stay exactly as they are. Callers that read the raw fields keep compiling and keep getting the same values, and Gson still fills the same public fields from the same keys. The JSON format does not change at all.

One alternative would be a boolean "english" parameter instead of a Locale. The callers' branching suggests they already hold some notion of the current language. Taking a Locale is closer to what an Android screen actually has, though, and it keeps the decision of what counts as English in one place. The rule is simple: a locale whose getLanguage() equals "en" selects the English texts, and every other language selects the Spanish ones. That mirrors the two-branch structure callers use now, where Spanish is the other side. If null is passed, I use Locale.getDefault(), so a caller without a locale at hand still gets something sensible rather than an exception.

The fallback rule needs care. I treat a string as present only when it is non-null and not blank after trimming. A title of spaces is as useless on screen as an empty one. When the preferred language's value is missing, the method returns the other language's value as it stands, which may itself be null or blank. I do not invent a placeholder. If both translations are missing, the caller sees the same null or blank value it would have seen reading the fallback field directly, and it can decide what to do. Redirect URLs follow the same rule. Falling back to the other language's link is better than no link, since the target page is probably the same content in another language.

For availability, the meaning of a missing list has to be settled once. I read a null list, which is what Gson leaves when "availableForProduct" or "availableModules" is absent, as "no restriction": the entry is offered everywhere. An empty list is different. It was sent deliberately and contains no ids, so it matches nothing. Treating null and empty the same would erase a distinction the server can express. Treating null as "available nowhere" would hide every entry whose JSON simply omits the key, which seems the less likely intent for optional keys. I will write this rule into the field comment next to the existing note that the lists stay null. That way the Javadoc and the behaviour agree.

The membership test itself is ids.contains(id). The int is boxed to an Integer, so ArrayList.contains compares with equals and the check is value-based, not reference-based. A null element inside the list is harmless to contains, and it simply never matches a real id. One small private helper, shared by both availability methods, keeps the null rule in one spot.

A few private static helpers carry the shared logic: one decides whether a locale is English, one tests for usable text, one picks the preferred value or the fallback, and one does the null-tolerant membership test. I keep them private so the public surface grows only by the four methods callers need. The "en" code goes into a private constant with a comment saying that every other language maps to Spanish.

The header comment currently says the class has no logic that picks a language or checks availability. That becomes false, so I rewrite it to describe the locale selection with fallback and the availability checks. The getAvailableFor Javadoc, which warns that the stored list itself is returned, stays true and needs no change. I also need a java.util.Locale import next to the existing ArrayList import, since Locale is the only new type involved.

Consider an entry deserialized with TitleEs "Salud", TitleEn "", RedirectUrlEs "https://x/es" and RedirectUrlEn null. Today a caller that chooses English reads getTitleEn() and gets "", so the label is blank, and getRedirectUrlEn() gives null. With the new methods, getTitle(Locale.ENGLISH) returns "Salud" and getRedirectUrl(Locale.ENGLISH) returns "https://x/es". A Spanish locale returns the same two values, because the Spanish ones are present. If TitleEn were "Health", the English locale would return "Health" and nothing about the fallback would kick in.

Now take availability. For an entry whose JSON lacks "availableModules", AvailableModules is null. getAvailableModules() still returns null exactly as before. isAvailableForModule(3) returns true under the "no restriction" rule, where a direct contains call would probably have thrown. With AvailableModules [1, 2], isAvailableForModule(3) is false and isAvailableForModule(2) is true. With an empty list, every id gives false. isAvailableForProduct behaves the same way over AvailableFor.

Nothing else in the class needs to move. The fields, their SerializedName keys, the no-argument constructor Gson relies on, and every existing accessor stay untouched. So deserialization and the current callers behave as they do today. Switching screens over to the new methods is separate work. It is probably worth doing in the services and health screens next, but it is not required for this class to be correct.

Tests should pin down the edges. English and non-English locales should select the right field, and a null locale should follow Locale.getDefault(). A null preferred value, a blank or whitespace-only preferred value, and both values missing should each be covered, the last returning whatever the fallback field holds. For availability, cover a null list (true), an empty list (false), a list containing the id (true), a list without it (false), and a list that contains a null element alongside real ids. Each of these cases should be checked for both products and modules, so the two methods cannot drift apart.

@@ -1,14 +1,16 @@
 /*
  * One dynamic menu entry deserialized from JSON. It carries an id, Spanish and English titles and
- * redirect URLs, a mobile image URL, home and service flags, and two lists of integer ids. The
- * class only stores these values: it has getters and setters and no logic that picks a language or
- * checks availability.
+ * redirect URLs, a mobile image URL, home and service flags, and two lists of integer ids. Besides
+ * the raw getters and setters it can pick the title and redirect URL for a locale, falling back to
+ * the other language when the requested one is missing, and it can tell whether the entry is
+ * offered for a given product or module id.
  */
 package com.garnenix.membersapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DynamicMenuLinks {
 
@@ -33,7 +35,7 @@
     public boolean isService;
     /**
      * The field name differs from its key "availableForProduct". Both lists stay null when their
-     * keys are absent.
+     * keys are absent, and the availability checks read a null list as no restriction.
      */
     @SerializedName("availableForProduct")
     public ArrayList<Integer> AvailableFor;
@@ -45,6 +47,29 @@
      * keys that are absent.
      */
     public DynamicMenuLinks() {
+    }
+
+    /**
+     * Language code that selects the English texts. Every other language selects the Spanish
+     * texts, which are also the fallback when the English ones are missing.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
+
+    private static boolean isEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ENGLISH_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean containsOrUnrestricted(ArrayList<Integer> ids, int id) {
+        return ids == null || ids.contains(id);
     }
 
     public String getId() {
@@ -71,6 +96,15 @@
         TitleEn = titleEn;
     }
 
+    /**
+     * Returns the title for the language of the given locale, or of the default locale when it is
+     * null. English locales get TitleEn and every other locale gets TitleEs; when the chosen title
+     * is null or blank the other language's title is returned instead, which may itself be null.
+     */
+    public String getTitle(Locale locale) {
+        return isEnglish(locale) ? pick(TitleEn, TitleEs) : pick(TitleEs, TitleEn);
+    }
+
     public String getImgUrlMobile() {
         return ImgUrlMobile;
     }
@@ -93,6 +127,14 @@
 
     public void setRedirectUrlEn(String redirectUrlEn) {
         RedirectUrlEn = redirectUrlEn;
+    }
+
+    /**
+     * Returns the redirect URL for the language of the given locale, choosing and falling back
+     * between RedirectUrlEn and RedirectUrlEs the same way as getTitle.
+     */
+    public String getRedirectUrl(Locale locale) {
+        return isEnglish(locale) ? pick(RedirectUrlEn, RedirectUrlEs) : pick(RedirectUrlEs, RedirectUrlEn);
     }
 
     public boolean isHome() {
@@ -129,4 +171,20 @@
     public void setAvailableModules(ArrayList<Integer> availableModules) {
         AvailableModules = availableModules;
     }
+
+    /**
+     * Tells whether this entry is offered for the given product id. A null list, as left by a
+     * missing "availableForProduct" key, places no restriction; an empty list matches no product.
+     */
+    public boolean isAvailableForProduct(int productId) {
+        return containsOrUnrestricted(AvailableFor, productId);
+    }
+
+    /**
+     * Tells whether this entry is offered for the given module id. A null list, as left by a
+     * missing "availableModules" key, places no restriction; an empty list matches no module.
+     */
+    public boolean isAvailableForModule(int moduleId) {
+        return containsOrUnrestricted(AvailableModules, moduleId);
+    }
 }
